When a field converter for a registered entity class is requested again while that same type is already being built on the thread, the lookup can fail with a NullPointerException if no entity converter is being built at that moment. In the case where it does rebuild, it also discards the outer placeholder. Recursive lookups should resolve cleanly and leave the outer build's state intact.

getFieldConverter keeps a per-thread map of placeholder delegates. On a hit, it reads pendingEntityConverters and returns the placeholder unless the type is a registered entity class that is also pending as an entity. The condition only checks `entities` after the first two tests are false, and nothing checks it for null. The entity pending map exists only while an outermost getEntityConverter call runs on the thread. Take a registered entity class Foo whose field converter is requested straight through DatabaseManager, with no entity build in progress. If the factory building it asks for Foo's field converter again, which a self-referencing entity probably does, `entities` is null and `entities.containsKey(Foo)` throws a NullPointerException. It should instead get the placeholder.

The fall-through case has a second flaw. When Foo is pending both as a field and as an entity, the nested call puts a fresh delegate under Foo, overwriting the outer placeholder. Its finally block then removes the key. Once the nested call returns, the outer build no longer has a placeholder registered for Foo. A later recursive lookup within the same outer factory therefore misses it and gets the nested build's cached converter instead of the outer delegate.

For the null case, I treat a missing entity map as "not pending as an entity", so the placeholder is returned. That is what the condition already does when the map exists but lacks the key. For the overwrite, the branch remembers the outer placeholder when it falls through. The finally block puts that placeholder back rather than removing the key. When there was no outer placeholder, the finally block still removes the key as before. The outermost call still drops the whole ThreadLocal, so nothing leaks. An alternative is to skip registering the nested delegate at all, but then lookups nested below the inner build would lose their own cycle protection.

Here are two example inputs. getFieldConverter(Foo) with a re-entrant request for Foo and no entity build now yields the outer placeholder instead of throwing. Inside getEntityConverter(Foo), the nested rebuild still happens. Afterwards, the map again holds the outer delegate for Foo rather than nothing. A test should pin both: no exception, and the same placeholder returned before and after the nested build. The comment describing the condition needs updating, since it counts the tests.

@@ -147,6 +147,7 @@
         }
 
         FieldConverterDelegate<T> pendingConverter = (FieldConverterDelegate<T>) pendingConverters.get(type);
+        FieldConverterDelegate<?> outerConverter = null;
         if (pendingConverter != null) {
 
             /*
@@ -158,11 +159,15 @@
 
             Map<Class<?>, EntityConverter<?>> entities = pendingEntityConverters.get();
             // For example, if type is a registered entity class that is also in the pending entity
-            // map, all three tests are false and execution falls through to build a new field
-            // converter. A type that is not a Class returns the placeholder at once.
-            if ((!(type instanceof Class) || !config.isRegistered((Class<?>) type)) || !entities.containsKey(type)) {
+            // map, every test is false and execution falls through to build a new field converter.
+            // A type that is not a Class, or any type while no entity converter is pending, returns
+            // the placeholder at once.
+            if ((!(type instanceof Class) || !config.isRegistered((Class<?>) type))
+                    || entities == null || !entities.containsKey(type)) {
                 return pendingConverter;
             }
+            // The outer placeholder is put back once this nested lookup finishes.
+            outerConverter = pendingConverter;
         }
 
         try {
@@ -179,7 +184,11 @@
                 }
             }
         } finally {
-            pendingConverters.remove(type);
+            if (outerConverter != null) {
+                pendingConverters.put(type, outerConverter);
+            } else {
+                pendingConverters.remove(type);
+            }
             if (removeConverterDelegate) {
                 pendingFieldConverters.remove();
             }
